Children on an entrant form are kept only as a raw list that starts out null. Every screen that edits children has to build the list itself, create entries through the enclosing item, and keep each entry's `no` in step by hand. After a removal the numbers have gaps. An entry created under one entrant and put into another's list also drags the wrong entrant along when it is serialized. The item should manage its own children: add, read, count and remove them, always numbered 1, 2, 3 in list order, without callers handling `no` themselves.

Right now `EntrantItem` is a plain holder of public string fields plus `mChildInfoList`. Its comment says the list stays null until assigned. Nothing in the class ever assigns it or fills it, so every piece of code that records a child has to do three things itself. It creates the list. It constructs the entry with `item.new ChildInfo()`, since `ChildInfo` is an inner class. It fills in `no` by hand. The class knows exactly what the children are for, yet it offers no help keeping them consistent.

The weakest part is `no`. It is a free string with no link to the entry's position. Suppose a form holds three children numbered "1", "2", "3" and the first is removed from the list. The remaining entries still say "2" and "3", and whatever reads `no` later sees a list that starts at 2. The same happens if entries are reordered or inserted in the middle. The class has all the information needed to keep numbering right and simply does not use it.

The second weakness is the one the `ChildInfo` comment already spells out. Each entry carries a hidden reference to the `EntrantItem` it was created under, and serializing the entry writes that item too. If a caller builds a `ChildInfo` with one item and stores it in another item's list, the hidden reference points at the wrong entrant. Serializing the second item then also writes the first one, children and all. Nothing stops that today.

I want the item itself to own the list's upkeep. One way to add a child takes the four descriptive values: relation, name, sex and birthday. Another takes an existing entry. Both create the list on first use and leave the entry numbered by its position. There is a count that answers 0 while the list is still null, and a positional read that gives null for an index that does not exist. A removal by position renumbers whatever remains. A public renumbering step is there for callers who still fill or reorder `mChildInfoList` directly, as they are allowed to.

I keep the field public and keep its name. Other code probably reads and writes `mChildInfoList` directly, and `toString` prints it. Hiding it behind accessors would break those callers for no gain. The helpers sit beside the field. Code that ignores them behaves exactly as before, and the list is still null until someone assigns it or adds the first child. I update the field's comment to say so, and the class header gains a clause about the helpers.

For numbering, one option is to give a new entry `size()` as its number after appending. That is wrong whenever the list was filled by hand with inconsistent numbers. If two hand-made entries carry "1" and "3", the appended one would get "3" as well. So adding calls the same renumbering routine as removal, and every entry ends up with `no` equal to its 1-based position. This may rewrite the `no` of entries a caller set by hand, but a number that disagrees with the position is exactly the bug being fixed. Renumbering skips null slots, but they still count as a position, so the numbering matches what an index-based reader would expect.

For entries that belong to another item, I considered throwing. That would turn a harmless-looking call into a crash on a form screen. Instead the entry-taking overload checks ownership through a small private test inside `ChildInfo` that compares `EntrantItem.this` with the target item. When the owner differs, it copies relation, name, sex and birthday into a fresh entry owned by this item. It returns whichever entry actually went into the list, so the caller can keep working with the stored one. Because the check lives inside the inner class, it needs no reflection and no access to the synthetic outer field.

To support both overloads, `ChildInfo` gets a constructor taking the four values. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty constructor, and `item.new ChildInfo()` keeps compiling for every existing caller. Deserialization of a `Serializable` inner class does not run these constructors, so restoring saved entries is unaffected.

Edge cases. A null entry passed to the entry overload adds nothing and returns null. If the same entry, by identity, is added twice, it is not listed a second time. `ChildInfo` has no `equals`, so `contains` compares identity, which is what I want. Removing at a negative index, or at an index equal to or above the count, returns null and leaves the list alone. This also covers removal from a null list, where the count is 0. Renumbering a null list does nothing.

Take an item with a null list. Calling add with "子", "A", "1", "20100101" and then with "女", "B", "2", "20120101" under the new code creates an `ArrayList`. It holds two entries whose `no` values are "1" and "2", and `getChildCount()` answers 2. Under the present lines the same result needs about ten lines of caller code, and any slip leaves `no` null. `toString` would then print `no='null'` inside the `ChildInfo{...}` part.

Now take a list of three entries numbered "1", "2", "3" and remove position 0. Removing directly from the list today leaves "2" and "3". Removal through the item returns the old first entry and leaves "1" and "2". If instead a caller assigned a list whose entries carry "5" and "9" and then adds one more, all three end up as "1", "2", "3".

The serialized field layout does not change. No field is added, renamed or retyped, and `toString` output keeps the same text and order. The class declares no explicit serial version, so the computed one shifts when methods and constructors are added. That probably does not matter, because these items most likely travel between screens within one app run rather than being stored across versions. I won't add an explicit serial version here, since choosing a value would itself be a stored-format decision.

Tests should pin down several things. The count is 0 on a fresh item. The first add creates the list. Numbering runs 1..n after adds and after removals at the front, middle and end. Out-of-range removal returns null and leaves the numbering untouched. Hand-assigned lists get renumbered on the next add. An entry built under another item is copied, so the stored entry's owner is the target item, and the original is not inserted. Adding the same entry twice keeps one copy. `item.new ChildInfo()` still compiles and yields an entry with all fields null.

@@ -1,12 +1,14 @@
 /*
  * Flat serializable form of an entrant's data, with address parts, contact phones, emergency
- * contact, fund, archive and bank fields, all strings, plus a list of ChildInfo entries. Several
+ * contact, fund, archive and bank fields, all strings, plus a list of ChildInfo entries that can be
+ * added, read, removed and renumbered through helper methods. Several
  * cache fields sit beside the values they shadow. toString lists all thirty-four fields, including
  * the caches and the child list.
  */
 package com.solvotec.entity.join_leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrantItem implements Serializable {
@@ -62,9 +64,58 @@
     public String subBank;
 
     /**
-     * Holds ChildInfo entries and stays null until assigned.
+     * Holds ChildInfo entries and stays null until assigned or until the first child is added
+     * through addChild. The helpers below keep each entry's no equal to its 1-based position.
      */
     public List<ChildInfo> mChildInfoList;
+
+    /**
+     * Appends a child built from the given values, creating the list on first use, and returns
+     * the new entry numbered by its position.
+     */
+    public ChildInfo addChild(String relation, String name, String sex, String birthday) {
+        return addChild(new ChildInfo(relation, name, sex, birthday));
+    }
+
+    /**
+     * Appends an entry and renumbers the list. An entry created under another EntrantItem is
+     * copied into a new entry owned by this item, so serializing this item does not write the
+     * other one. Returns the entry actually stored, or null for a null argument. An entry already
+     * in the list is not added twice.
+     */
+    public ChildInfo addChild(ChildInfo child) {
+        if (child == null) {
+            return null;
+        }
+        ChildInfo entry = child.belongsTo(this)
+                ? child
+                : new ChildInfo(child.relation, child.name, child.sex, child.birthday);
+        if (mChildInfoList == null) {
+            mChildInfoList = new ArrayList<ChildInfo>();
+        }
+        if (!mChildInfoList.contains(entry)) {
+            mChildInfoList.add(entry);
+        }
+        renumberChildren();
+        return entry;
+    }
+
+    /**
+     * Number of children held, 0 while the list is still null.
+     */
+    public int getChildCount() {
+        return mChildInfoList == null ? 0 : mChildInfoList.size();
+    }
+
+    /**
+     * Entry at the given 0-based position, or null if there is none.
+     */
+    public ChildInfo getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return mChildInfoList.get(index);
+    }
 
     /**
      * Prints the child list through each ChildInfo's own toString.
@@ -110,11 +161,51 @@
     }
 
     /**
+     * Removes the entry at the given 0-based position and renumbers the remaining ones so their
+     * no values run 1, 2, 3 and so on. Returns the removed entry, or null if there is none.
+     */
+    public ChildInfo removeChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        ChildInfo removed = mChildInfoList.remove(index);
+        renumberChildren();
+        return removed;
+    }
+
+    /**
+     * Sets each entry's no to its 1-based position. Useful after the list was filled or
+     * reordered directly; null entries are skipped but still count as a position.
+     */
+    public void renumberChildren() {
+        if (mChildInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mChildInfoList.size(); i++) {
+            ChildInfo child = mChildInfoList.get(i);
+            if (child != null) {
+                child.no = String.valueOf(i + 1);
+            }
+        }
+    }
+
+    /**
      * Inner class, not static, so each instance needs an enclosing EntrantItem, for example
-     * item.new ChildInfo(). Serializing a ChildInfo also writes that enclosing item through the
-     * hidden outer reference.
+     * item.new ChildInfo() or item.addChild(...). Serializing a ChildInfo also writes that
+     * enclosing item through the hidden outer reference; addChild copies entries owned by
+     * another item so the stored entry always refers to the item holding it.
      */
     public class ChildInfo implements Serializable{
+        public ChildInfo() {
+        }
+
+        public ChildInfo(String relation, String name, String sex, String birthday) {
+            this.relation = relation;
+            this.name = name;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+
         @Override
         public String toString() {
             return "ChildInfo{" +
@@ -131,5 +222,9 @@
         public String name;
         public String sex;
         public String birthday;
+
+        private boolean belongsTo(EntrantItem item) {
+            return EntrantItem.this == item;
+        }
     }
 }
